Logging out after changing the phone number or password always opens a fresh login page and keeps any login page that is already open. If one was already open, the user ends up with two identical login screens and has to press back through a stale one. Logging out should bring an already-open login page forward instead of stacking another. Other screens also need a way to ask whether a given page is open.

Today `finishLogin` clears the saved user with `SpHelper.clearAll()` and unconditionally starts a new `LoginVerificationActivity`. It then calls `finishOtherActivity(MainActivity.class, LoginVerificationActivity.class)`, which closes every tracked page except those two classes. That whitelist keeps all login pages, not just the one being opened. So if a login page was already in `activityList` when the user logged out, both the old and the new instance survive. Password screens elsewhere call `finishActivity(LoginVerificationActivity.class)` to clean login pages up, which suggests a leftover login page is a realistic state. The class tracks every open page but only offers ways to finish them, never a way to ask whether one is open. That gap is why `finishLogin` cannot tell the two situations apart.

I want a public query, `isActivityOpen(Class<?> cls)`, placed next to `addActivity`. It walks `activityList` and reports whether an instance of exactly that class is open and not already finishing. It matches classes with `getClass().equals(cls)`, the same way `finishActivity(Class)` and `finishOtherActivity` do, so subclasses are treated alike everywhere. An instance with `isFinishing()` true does not count. It is on its way out, and treating it as open would make logout rely on a page that is about to disappear.

In `finishLogin`, when that query says a login page is open, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Android then brings the existing instance to the top of the task instead of creating a second one. When none is open, the flag is simply not set and behaviour stays exactly as today.

I considered two alternatives. One is to skip `startActivity` when a login page exists and let `finishOtherActivity` uncover it. That only works if the login page sits above `MainActivity`, which the list order does not guarantee. The other is `FLAG_ACTIVITY_CLEAR_TOP`, but it would destroy whatever lies above the login page, including `MainActivity`, which this method deliberately keeps.

Two examples. With the stack `MainActivity`, `SettingActivity`, `SettingPasswordActivity`, nothing changes: no login page is open, a new one starts, and the two setting pages are finished. With the stack `LoginVerificationActivity`, `MainActivity`, `SettingActivity`, the present code leaves two login pages after logout. The new code reorders the existing one to the front, finishes `SettingActivity`, and leaves one login page above `MainActivity`. The reordered page receives `onNewIntent` rather than `onCreate`, so any field it still shows keeps its content. That seems acceptable for a page the user had open, but the login screen should probably still be checked for this.

A test should pin down that `isActivityOpen` is false for an empty list, true after `addActivity` of a matching instance, and false once that instance is finishing. It should also confirm that logging out with a login page already tracked yields a reorder-to-front intent rather than a plain one.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Whether an instance of exactly cls is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forgets the activity and finishes it unless it is finishing or destroyed already (BaseActivity
      * calls this from onDestroy, also when it is only being recreated).
      */
@@ -113,11 +125,16 @@
     }
 
     /**
-     * 退出登录(旧版界面改手机号、改密码之后): 清除保存的用户，打开登录页，关闭主页以外的页面。
+     * 退出登录(旧版界面改手机号、改密码之后): 清除保存的用户，打开登录页(已打开时移到最前，不再叠加一个)，关闭主页以外的页面。
      */
     public void finishLogin(Activity activity) {
         SpHelper.clearAll();
-        activity.startActivity(new Intent(activity, LoginVerificationActivity.class));
+        Intent intent = new Intent(activity, LoginVerificationActivity.class);
+        if (isActivityOpen(LoginVerificationActivity.class)) {
+            // Reuse the open login page so the back stack holds only one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        activity.startActivity(intent);
         finishOtherActivity(MainActivity.class, LoginVerificationActivity.class);
     }
 
